BubbleDrawable only draws its bubble correctly when its bounds start at the canvas origin. If they start anywhere else, as they do when the drawable is inset or placed by hand inside a view, the body still begins at (0,0), its right side and tail follow other edges, and the outline comes out stretched and slanted. The bubble should fill whatever bounds it is given, with the same proportions and tail side as today, and bounds at the origin must look as they do now. Redrawing at unchanged bounds should not work the outline out again.

The outline in `draw` mixes two coordinate systems. `moveTo(0f, 0f)` and the points built from `bounds.width()` and `bounds.height()` are measured from the canvas origin, while `bounds.right` and `bounds.bottom` are absolute canvas positions. The two agree only when `bounds.left` and `bounds.top` are both 0. A `Drawable` is expected to draw inside its bounds wherever they lie, so this is a fault in the drawable and not something its owner should have to work around.

Take type 0 with bounds from (20,10) to (120,70), which is 100 wide and 60 high. The present lines start at (0,0), go down to (0,40), and the relative step puts the tail tip at (10,60). The next point uses `bounds.bottom - bounds.height() / 3f`, which is 70 minus 20, so it lands at (10,50). The path then runs to (120,40) and (120,0). The underside of the body therefore slopes from y 50 to y 40, the body is 120 wide instead of 100, and the whole shape sits too high and too far left.

The other type breaks differently for the same bounds. The path goes to (0,40), then (90,40), then down to (90,70), because the tip uses the absolute `bounds.bottom`. The relative step of (10,-20) ends at (100,50), and the next line goes to (120,0). The tail is 30 high instead of 20, and the right side of the body becomes a slant where it should be vertical.

What I want is for every point to be derived from the edges of the bounds. I take `left`, `top`, `right` and `bottom` once and compute `bodyBottom` as `top` plus two thirds of the height. For the example, type 0 then gives (20,10), (20,50), the tip (30,70), (30,50), (120,50) and (120,10). The other type gives (20,10), (20,50), (110,50), the tip (110,70), (120,50) and (120,10). Both are the intended bubble, simply moved by (20,10).

Bounds at the origin have to keep their look. With 100x60 bounds at (0,0), the new arithmetic for type 0 gives (0,0), (0,40), (10,60), (10,40), (100,40) and (100,0), which are the points the present lines produce. The meeting screen creates a type 0 bubble with only two colours, apparently as a toast background. A view background normally gets bounds that start at 0, so I expect that toast to look the same, though it is worth checking on screen.

The smallest repair would be to translate the canvas by `bounds.left` and `bounds.top` and swap `right` and `bottom` for the width and height. That would correct the position, but it needs a save and restore around the drawing and still builds a new `Path` on every pass. The outline depends only on `type`, which is a `val`, and on the bounds, so the natural moment to compute it is when the bounds change. `Drawable` already has `onBoundsChange` for this. I therefore keep one `path` field, reset and refill it there, and leave `draw` to paint it.

Moving the layout out of `draw` also shows how little the two branches differ. The top edge, the left edge and the right side are common to both, and only the two tail points depend on `type`. I write the shared points once and branch only around the tail. The shadow stays in `draw` in its own `if`, since its horizontal offset still depends on `type` and the shadow layer is cleared at the end of each pass. Folding it into the layout step would mean changing how the paint is reset, which has nothing to do with this problem.

There are a few edge cases. `onBoundsChange` is called only when the bounds really differ from the previous ones, so a drawable that never receives bounds keeps an empty path. Today such a drawable collapses every point onto (0,0), so no bubble is lost. Resizing has to start from a clean path, otherwise the old outline would remain alongside the new one, which is why `path.reset()` comes before the first `moveTo`. Heights that are not multiples of three keep the same float division, `bounds.height() * 2 / 3f`, so the body ends at the same fraction as before.

The parameter of `onBoundsChange` should be a non-null `Rect`, which needs an import and is accepted whether or not the platform version annotates it. The opening comment says that each draw builds a fresh `Path`, and the comment inside `draw` says that the shape is laid out from the canvas origin. Both become false, so the first has to describe the new behaviour and the second has to go. The constructor stays as it is, and alpha and colour filters remain ignored, as the comment on `setAlpha` already says.

A test should pin down the position for both types. Drawing into a bitmap with bounds from (20,10) to (120,70) and sampling well inside the body and the tail would do it, for example (70,30) for the body, (28,58) for the left tail and (112,58) for the right tail. Because the shadow spills outside the outline, checks for empty pixels should be made above the top edge or be compared against the same bubble drawn at the origin on a translated canvas. A second case should set one size, then a larger one, and compare the result with a new drawable given the larger size directly, which would catch a missing reset.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble shape: a rectangle over the top two thirds of the bounds with a triangular
- * tail in the bottom third, on the left when type is 0 and on the right for any other type. Each
- * draw builds a fresh Path and fills it with the background colour. It then strokes the same path
+ * tail in the bottom third, on the left when type is 0 and on the right for any other type. The
+ * outline is laid out inside the bounds, wherever they lie on the canvas, each time they change.
+ * Each draw fills that outline with the background colour. It then strokes the same path
  * with the border colour. Both passes carry a shadow tinted with the background colour, and the
  * shadow is cleared afterwards.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import com.brireno.talku.common.dpToPx
 
@@ -25,23 +27,11 @@
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // The bubble outline in canvas coordinates, refilled by onBoundsChange.
+    private val path: Path = Path()
+
     override fun draw(canvas: Canvas) {
-        val bounds = this.bounds
-        // The path is rebuilt on every draw so it follows the current bounds. Points are measured
-        // from 0 and from the bounds' width, height, right and bottom, so the shape is laid out
-        // from the canvas origin.
-        val path = Path()
-        path.moveTo(0f, 0f)
-        // type 0 draws the tail at the bottom left, any other type at the bottom right
         if (type == 0) {
-            path.lineTo(0f, bounds.height() * 2 / 3f)
-            // With 100x60 bounds the left edge ends at (0,40). This step reaches the tail tip
-            // (10,60), the next line returns to (10,40), and the body then runs on to (100,40).
-            path.rLineTo(bounds.width() / 10f, bounds.height() / 3f)
-            path.lineTo(bounds.width() / 10f, bounds.bottom - bounds.height() / 3f)
-            path.lineTo(bounds.right.toFloat(), bounds.height() * 2 / 3f)
-            path.lineTo(bounds.right.toFloat(), 0f)
-            path.close()
             paint.setShadowLayer(
                 dpToPx(5).toFloat(),
                 dpToPx(7).toFloat(),
@@ -49,14 +39,6 @@
                 backgroundColor
             )
         } else {
-            path.lineTo(0f, bounds.height() * 2 / 3f)
-            path.lineTo(bounds.width() * 9 / 10f, bounds.height() * 2 / 3f)
-            path.lineTo(bounds.width() * 9 / 10f, bounds.bottom.toFloat())
-            // With 100x60 bounds this goes from the tip (90,60) up to the body corner (100,40), so
-            // the tail hangs under the right side.
-            path.rLineTo(bounds.width() / 10f, -bounds.height() / 3f)
-            path.lineTo(bounds.right.toFloat(), 0f)
-            path.close()
             // The horizontal shadow offset is the type 0 offset negated, moving the shadow 7dp
             // left instead of right, while it still drops 7dp down.
             paint.setShadowLayer(
@@ -80,6 +62,39 @@
     }
 
     /**
+     * Lays the outline out inside the new bounds. Every point is measured from the bounds' own
+     * edges, so bounds that start away from the canvas origin move the bubble without bending it.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val bodyBottom = top + bounds.height() * 2 / 3f
+        path.reset()
+        path.moveTo(left, top)
+        path.lineTo(left, bodyBottom)
+        // type 0 draws the tail at the bottom left, any other type at the bottom right
+        if (type == 0) {
+            // With bounds from (20,10) to (120,70) the tail runs from (20,50) to its tip (30,70)
+            // and returns to (30,50).
+            val tailX = left + bounds.width() / 10f
+            path.lineTo(tailX, bottom)
+            path.lineTo(tailX, bodyBottom)
+        } else {
+            // With the same bounds the tail drops from (110,50) to its tip (110,70), and the next
+            // line climbs to the body corner (120,50).
+            val tailX = left + bounds.width() * 9 / 10f
+            path.lineTo(tailX, bodyBottom)
+            path.lineTo(tailX, bottom)
+        }
+        path.lineTo(right, bodyBottom)
+        path.lineTo(right, top)
+        path.close()
+    }
+
+    /**
      * Alpha and colour filters are ignored, so only the constructor colours and width affect
      * drawing.
      */
